Interrupting the thread that reads a chip file has no effect between blocks, so a user who cancels waits for the whole transfer. An interrupted read should stop early with a failure callers can tell apart, leaving the thread interrupted; fully read files still succeed.

After each block, readFileBytes adds readSize to totalReadSize, calls onFileReadProgress if there is a listener, and goes on to the next block. Nothing there looks at the thread's interrupt status, so a caller who no longer wants the file has no say until the transfer finishes or fails by itself. A large file over a contactless link probably takes long enough for that to be felt.

I want to use the ordinary Java interrupt, not a new cancel flag or a changed listener signature. One caller passes null as the listener when reading card_access, so cancellation tied to the listener would not reach every read. The check belongs after the progress report, between two blocks: no command is cut off halfway, and a listener can itself interrupt the current thread to stop the read. I use isInterrupted, which leaves the status set, so code further up still sees it. The failure is a subclass of FileReadException, so existing catch clauses keep compiling and matching, while a caller who cares can catch the narrower type. AccessControlProtocol catches FileReadException together with IOException; whether it should treat an interrupt differently still has to be checked.

Take a declared length of 500 and blocks of 224, 224 and 52 bytes, with the interrupt arriving during the first block. Today progress goes 224, 448, 500 and the read carries on to the end. With the check, progress reports 224 and the read fails with "Reading file interrupted after 224 of 500 bytes". If the interrupt arrives during the last block, 500 is not below 500, so the complete file is kept. For the same reason a file that fits in one block is never stopped, and a thread already interrupted at the start still reads one block.

The comment saying the declared length serves only progress reports becomes false and has to change. Tests should pin down the stop after the first block, the status still being set afterwards, the success when the last block is already in, and a null listener.

@@ -190,7 +190,8 @@
             EmrtdReader.ProgressListener progressListener) throws FileReadException {
 
         try {
-            // The declared length is used only as the total for progress reports.
+            // The declared length is the total for progress reports and tells whether an interrupt
+            // still has blocks to save.
             final int dataLength = cardFileInputStream.getLength();
 
             int totalReadSize = 0;
@@ -208,6 +209,12 @@
                 if (progressListener != null) {
                     progressListener.onFileReadProgress(totalReadSize, dataLength);
                 }
+
+                // Stopping between blocks never cuts off a command. The interrupt status stays set
+                // for the caller, and a file that is already complete is kept.
+                if (totalReadSize < dataLength && Thread.currentThread().isInterrupted()) {
+                    throw new FileReadInterruptedException(totalReadSize, dataLength);
+                }
             }
         } catch (IOException e) {
             throw new FileReadException("Failed to read File", e);
@@ -221,6 +228,15 @@
 
         FileReadException(String message, Exception e) {
             super(message, e);
+        }
+    }
+
+    /**
+     * Thrown when the reading thread was interrupted before the whole file had been read.
+     */
+    public static class FileReadInterruptedException extends FileReadException {
+        FileReadInterruptedException(int bytesRead, int fileLength) {
+            super("Reading file interrupted after " + bytesRead + " of " + fileLength + " bytes");
         }
     }
 
